When the vacuum rejects a new suction level, the picker shows whatever error it has and closes, so the user has to open it again to retry. While a command is still unanswered the picker also accepts taps on other levels, and returning to the screen moves the check icon back to the old level. After a failure the picker should stay open, show the original level again and accept another choice. Only one change should be awaited at a time, with the chosen level visibly marked throughout, and answers that belong to no awaited change should be ignored.

The picker mixes up two facts: the level it was opened with and the level the user has just asked for. The first is in suctionLevel, the second in selectedSuction, but nothing records whether a request is still unanswered. Every symptom I want to fix follows from that gap, so I start from the state and let the display follow it.

On failure, onControlResult shows an error string if there is one and then calls finish(). No result data is set on that path, so the caller keeps its label, which is correct. Losing the screen is the awkward part, because a refused command is exactly when somebody wants to try again. Removing finish() alone is not enough, though. The tap handler has already moved the check icon and stored the tapped level, so the picker would show a level the device refused, and the test selectedSuction != tag would swallow a second tap on that same level.

A concrete case: the picker opens with level 2 and the user taps 3. Today selectedSuction becomes 3, the icon moves to row 3 and the command goes out. If the answer is 1, the activity finishes. Under the new code the same answer sets selectedSuction back to 0, the icon returns to row 2, and tapping 3 again sends a fresh command because nothing is awaited any more.

The second problem is overlap. The current check only ignores a tap on the level already chosen, so with 2 sent and unanswered, a tap on 3 sends another command and overwrites selectedSuction with 3. The callback carries a device id, a result and an error string, but no level. If the answer to 2 arrives first and is a success, the activity reports 3, which the device has not confirmed. Since answers cannot be told apart by level, the safe rule is to have one command open at a time.

The third problem is onResume. It always marks suctionLevel, the value read from the intent. If the user taps 3 on a picker opened with 2, leaves the app briefly and comes back before the answer, the icon jumps to 2 while selectedSuction is still 3. The screen then shows the old level although the command for 3 is in progress, and a tap on 3 does nothing.

I give selectedSuction one meaning: the level that has been sent and not answered, or 0 when nothing is awaited. A small named constant for 0 makes that readable, and the same constant serves as the default for a missing extra, so the value itself does not change. The level to show is then derived: the awaited level if there is one, otherwise the level passed in. A separate boolean would also work, but it could drift out of step with the level, whereas one field cannot contradict itself.

Drawing becomes a single method that takes no argument and reads that state. It sets the icon on each row, enables or disables the row, and fades the rows that were not chosen while a command is open. Fading is done with the view's alpha, because the text colour is set as one plain colour and a disabled row would otherwise look the same as an active one. Resuming, starting a change and recovering from a failure all call this method, so they cannot disagree about what the screen shows.

The present drawing code walks children 0 to 4 and relies on there being at least five, skipping the separators by type. I could hang the enabling and fading on that loop, but it ties behaviour to the exact layout of rows and lines. Keeping the rows in their own list as they are built is simpler and leaves the separators alone. The chain that assigns tags 1, 2 and 3 then becomes i + 1, which gives the same three values for the three positions and also tags any further row, so the drawing loop never meets a row without a level.

The tap handler keeps its order: fast clicks are dropped first, then a tap during an open command is refused, then the tag is read. The second check looks redundant once the rows are disabled, but a click can already be queued when the rows lock, and the handler is the place where a command would actually be sent. A first tap on the level the device is already on still sends a command, as it does now. The passed level may be out of date, so re-sending it is useful, and I have no reason to take that away.

Starting a change stores the level before it calls the presenter. That matters if the presenter ever answers straight away from within sendFanLevel: the callback would find the command registered, and a failure would leave the rows unlocked. The arguments to sendFanLevel stay the same, including the mode from SweeperUtils.getSweepMode.

Staying open creates one new case in the callback. Once a failure has reset the awaited level to 0, a further answer could still arrive, and on success it would hand back 0 as if it were a level. The callback therefore returns early, after its log line, when nothing is awaited. This does not cover a late answer to an old command that arrives after the user has started a new one, since the callback has no level to compare. That limit exists today as well, and closing it would take a change to the listener itself.

There is one trade-off. If no answer ever comes, the rows stay locked until the user leaves, whereas today another level can still be tapped under the running progress bar. The presenter probably reports a timeout as an ordinary non-zero result, and that should be checked. I prefer this to a timer of my own, which could unlock the picker while the real command is still in progress and bring the overlap back. Backing out remains possible throughout.

For callers little changes. SweeperSettingFragment starts the activity with EXTRA_SUCTION_LEVEL and reads the same key from the returned data, and neither the key nor its meaning moves. What differs is timing: after a refusal the fragment hears nothing until the user either succeeds or backs out, and backing out without a success still yields no data. The comments that describe closing on failure, the five children and the first-tap rule all need rewording, since they would otherwise be false.

Tests should pin down the transitions. Opened with 2, tapping 3 and then answering 1 must leave the activity open with row 2 marked and all rows enabled, and a second tap on 3 must send again. Tapping 2 while 3 is awaited must send nothing. Pausing and resuming while 3 is awaited must keep row 3 marked and the others faded. A success must still return the tapped level, and an answer with nothing awaited must neither close the picker nor set a result. Opened without the extra, the picker must mark no row, both at first and after a failure.

@@ -1,10 +1,13 @@
 /*
  * Picker that lists three suction levels, tagged 1 to 3, as TextViews with LineViews between them.
- * The level passed in gets a check icon in onResume. Tapping a different level marks it, shows a
- * progress bar and sends it through SweeperPresenter.sendFanLevel, using the mode from
- * SweeperUtils.getSweepMode. The activity is the presenter's listener, but only onControlResult
- * acts. On result 0 it asks for a status refresh and returns the chosen level; otherwise it shows
- * error toasts and finishes without result data.
+ * The level passed in gets a check icon in onResume. Tapping a level marks it, shows a progress
+ * bar and sends it through SweeperPresenter.sendFanLevel, using the mode from
+ * SweeperUtils.getSweepMode. Until the answer arrives the rows are locked and the levels that were
+ * not chosen are dimmed, so only one command is open at a time. The activity is the presenter's
+ * listener, but only onControlResult acts. On result 0 it asks for a status refresh, returns the
+ * chosen level and closes. On any other result it shows error toasts, moves the check icon back to
+ * the level passed in, unlocks the rows and stays open for another try. Leaving without a
+ * confirmed level gives the caller no result data.
  */
 package com.zenlavex.homemate.device.sweeper;
 
@@ -37,17 +40,35 @@
      * Key used both for the current level passed in and for the chosen level sent back.
      */
     public static final String EXTRA_SUCTION_LEVEL = "suctionLevel";
+    /**
+     * Stands for "no level". It matches no option tag, so no row is marked for it.
+     */
+    private static final int NO_LEVEL = 0;
+    /**
+     * Opacity of the rows that were not chosen while a command waits for its answer.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
     private NavigationBar navigationBar;
     private List<String> suctionOptions = new ArrayList<String>();
+    /**
+     * The option rows in display order, without the LineViews between them. Each row carries its
+     * level as its tag.
+     */
+    private List<TextView> optionRows = new ArrayList<TextView>();
     private LinearLayout optionContainer;
     private Device device;
     private SweeperPresenter presenter;
+    /**
+     * Level passed in by the caller, or NO_LEVEL. It is shown whenever no command is open, so it
+     * is also what the picker falls back to after a failure.
+     */
     private int suctionLevel;
     /**
-     * Starts at 0, so the first tap on any level sends a command even if it matches the current
-     * level. Later taps on the level already chosen are ignored.
-     */
-    private int selectedSuction;
+     * Level that was sent and is not answered yet, or NO_LEVEL when no command is open. A tap is
+     * only accepted in the latter case, and then it sends a command even if it matches the current
+     * level. A failure resets it, so the same level can be tried again.
+     */
+    private int selectedSuction = NO_LEVEL;
 
     private void loadOptions() {
         suctionOptions.add(getString(R.string.colorful_theme_quietness));
@@ -56,30 +77,62 @@
     }
 
     /**
-     * Three options build five children: option, line, option, line, option. The instanceof check
-     * skips the LineViews. For example, option 2 puts the icon on child 2 and clears it from
-     * children 0 and 4. A value of 0, the default for a missing extra, marks nothing.
-     */
-    private void updateOptionSelection(int option) {
-        if (optionContainer.getChildCount() >= 5) {
-            for (int i = 0; i < 5; i++) {
-                if (optionContainer.getChildAt(i) instanceof TextView) {
-                    TextView tv = (TextView) optionContainer.getChildAt(i);
-                    if (option == (int) tv.getTag()) {
-                        setTextType(true, tv);
-                    } else {
-                        setTextType(false, tv);
-                    }
-                }
-            }
-        }
+     * A command is open from the tap that sends it until a failure is handled. After a success the
+     * activity finishes, so the level is left in place.
+     */
+    private boolean isWaitingForResult() {
+        return selectedSuction != NO_LEVEL;
+    }
+
+    /**
+     * Level that carries the check icon: the one being sent while a command is open, otherwise the
+     * one passed in.
+     */
+    private int getShownLevel() {
+        return isWaitingForResult() ? selectedSuction : suctionLevel;
+    }
+
+    /**
+     * Brings every row in line with the current state. While a command is open all rows are
+     * disabled and those not chosen are dimmed. If the shown level is NO_LEVEL, nothing is marked.
+     */
+    private void updateOptionRows() {
+        boolean waiting = isWaitingForResult();
+        int shownLevel = getShownLevel();
+        for (TextView row : optionRows) {
+            boolean isShown = shownLevel == (int) row.getTag();
+            setTextType(isShown, row);
+            row.setEnabled(!waiting);
+            // The text has one fixed colour, so disabling a row does not change its look.
+            row.setAlpha(waiting && !isShown ? LOCKED_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Opens a command for the given level. The state is set before sending, so that an immediate
+     * answer already finds the command open.
+     */
+    private void startSuctionChange(int level) {
+        selectedSuction = level;
+        navigationBar.showLoadProgressBar();
+        updateOptionRows();
+        // The mode comes from the DAO's stored status and is -1 when none is stored.
+        presenter.sendFanLevel(device, SweeperUtils.getSweepMode(device), level);
+    }
+
+    /**
+     * Closes a failed command: the level passed in is marked again and every row can be tapped.
+     */
+    private void restoreSuctionLevel() {
+        selectedSuction = NO_LEVEL;
+        updateOptionRows();
     }
 
     private void initData() {
         if (getIntent() != null) {
             device = (Device) getIntent().getSerializableExtra("device");
-            // Defaults to 0 when the extra is absent, which matches no option tag.
-            suctionLevel = getIntent().getIntExtra(EXTRA_SUCTION_LEVEL, 0);
+            // Without the extra no row is marked, neither at first nor after a failure.
+            suctionLevel = getIntent().getIntExtra(EXTRA_SUCTION_LEVEL, NO_LEVEL);
         }
     }
 
@@ -106,17 +159,11 @@
             textView.setBackgroundColor(getResources().getColor(R.color.white));
             textView.setTextColor(getResources().getColor(R.color.black));
             textView.setText(suctionOptions.get(i));
-            // Only the first three rows get tags. onClick and updateOptionSelection both unbox the
-            // tag, so any extra option needs one too. The tag values match the levels used by
-            // showSuctionLevel and sendFanLevel.
-            if (i == 0) {
-                textView.setTag(1);
-            } else if (i == 1) {
-                textView.setTag(2);
-            } else if (i == 2) {
-                textView.setTag(3);
-            }
+            // Levels count from 1 in list order and match the levels used by showSuctionLevel and
+            // sendFanLevel. onClick and updateOptionRows both read the level back from the tag.
+            textView.setTag(i + 1);
             textView.setOnClickListener(this);
+            optionRows.add(textView);
             optionContainer.addView(textView);
             // Separators go between rows only, not after the last one.
             if (i != size - 1) {
@@ -153,7 +200,12 @@
     @Override
     public void onControlResult(String deviceId, int cmd, String errorCode) {
         MyLogger.wulog().i("onControlDeviceResult(), suction control,  deviceId = " + deviceId + " , result = " + cmd + " , errCode = " + errorCode + " , selectedSuction = " + selectedSuction);
-        // Progress shown by onClick is hidden first, whether the control succeeded or failed.
+        // With no command open there is no level to return and no mark to move back, for example
+        // when a second answer follows a failure.
+        if (!isWaitingForResult()) {
+            return;
+        }
+        // Progress shown for the command is hidden first, whether the control succeeded or failed.
         navigationBar.cancelLoadProgressBar(true);
         if (cmd == 0) {
             if (presenter != null && device != null) {
@@ -176,8 +228,9 @@
             if (!TextUtils.isEmpty(errorCode)) {
                 ToastUtil.showStringError(errorCode);
             }
-            // Finishes without setResult, so the fragment receives null data and keeps its label.
-            finish();
+            // The picker stays open for another try. No result is set here, so backing out still
+            // gives the fragment null data and it keeps its label.
+            restoreSuctionLevel();
         }
     }
 
@@ -223,16 +276,15 @@
         if (KeyboardUtils.isFastClick()) {
             return;
         }
+        // The rows are disabled while a command is open, but a tap that was already queued when
+        // they were locked can still arrive here.
+        if (isWaitingForResult()) {
+            return;
+        }
         if (v instanceof TextView) {
             int tag = (int) v.getTag();
             if (tag == 1 || tag == 2 || tag == 3) {
-                if (selectedSuction != tag) {
-                    navigationBar.showLoadProgressBar();
-                    this.selectedSuction = tag;
-                    updateOptionSelection(tag);
-                    // The mode comes from the DAO's stored status and is -1 when none is stored.
-                    presenter.sendFanLevel(device,SweeperUtils.getSweepMode(device),tag);
-                }
+                startSuctionChange(tag);
             }
         }
     }
@@ -252,7 +304,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after initView, so the five children exist when the current level is marked.
-        updateOptionSelection(suctionLevel);
+        // Runs after initView, so the rows exist. Coming back while a command is open keeps the
+        // chosen level marked and the rows locked.
+        updateOptionRows();
     }
 }
